WebpageAds.getUrl only gives a usable address when the base address already has a query string and no fragment. With a plain page address the first parameter is joined with "&", so it becomes part of the path. With a fragment, all parameters land behind the "#" and never reach the server. Ads set up that way lose their parameters or may fail to load.

The parameters should always form a proper query placed ahead of any fragment, without a doubled separator when the base ends in "?" or "&". Other addresses that already have a query must come out unchanged.

getUrl starts a buffer from the base url, walks the params map, looks each key up in ConfigSingleton and appends "&", the map value as the parameter name, "=" and the encoded config value. The separator is fixed, and the comment beside it admits the consequence: the base url must already carry a query string. Nothing in this code checks that, so a base address of any other shape silently yields a wrong result.

Two shapes go wrong. Take a param entry whose name is "d" and whose config value is "1 2", which encodes to "1+2". A base of "/ad.html" gives "/ad.html&d=1+2" today, where there is no query at all and the server is asked for an oddly named page. A base of "/ad.html?s=1#top" gives "/ad.html?s=1#top&d=1+2", where the query is still just "s=1" and the parameter is swallowed by the fragment, which a browser does not send. The result goes straight into webView.loadUrl, and it is also compared with another address through StringUtils.isSameUrl, so a malformed string affects more than the page request.

I could require every base address to be written with a trailing "?" or a dummy parameter, as the present comment implies. That leaves the trap in place for whoever sets up the next ad, and it does nothing for fragments. The method that joins the pieces is the one that knows where the query begins and ends, so the rule belongs there. I also prefer not to use a URI builder: it could normalise or re-encode parts of the base address that currently pass through untouched, and addresses that work now should keep their exact text.

The fragment has to be dealt with first. I find the first "#", keep everything from there on as the fragment and shorten the buffer to what precedes it. After the loop the fragment goes back on the end. Doing this before looking for a "?" matters, because a question mark can legally appear inside a fragment. With "/ad.html#a?b" a search over the whole string would find a query that is not one; with the fragment set aside, the result is "/ad.html?d=1+2#a?b".

The separator is then decided from the buffer just before each pair is appended. If the buffer has no "?", one is added. If its last character is already "?" or "&", nothing is added. Otherwise it is "&" as before. Looking at the buffer each time, rather than choosing once ahead of the loop, means entries skipped for lack of a config value need no bookkeeping: whichever parameter is really written first gets the right separator, and the next one finds a "?" in place and gets "&". If no entry has a value, no separator is written and the base comes back as it was, fragment included.

For the two examples the results become "/ad.html?d=1+2" and "/ad.html?s=1&d=1+2#top". A base of "/ad.html?s=1" still gives "/ad.html?s=1&d=1+2", character for character. A base ending in a bare "?" or "&" does change slightly, losing the empty pair that "?&d=1+2" or "&&d=1+2" contains now; servers normally ignore such a pair, so I expect no effect there.

The one behaviour I would check is a page that does its own routing in the fragment and reads parameters from it. Today it would find them there; afterwards they sit in the real query. That follows from the wanted outcome, but any such ad page probably needs a look. The comments that promise a leading "&" have to be corrected too, since they would otherwise describe the old rule.

Tests should pin down bases with no query, with a query, ending in "?" and in "&", with a fragment, and with a "?" inside the fragment. Each is worth running with two parameters, so both the first and the following separator are covered, and once with no config values, expecting the base back. A second getUrl call should return the same string, because the finished address replaces the base.

@@ -1,8 +1,9 @@
 /*
  * Describes one web ad: its base address, display and refresh settings, slot size, ad network
  * switches and lists of reporting URLs. The constructor fills defaults and empty lists. getUrl
- * lazily appends query parameters from ConfigSingleton once and caches the result, and the
- * visibility checks interpret the visibility code through the constants.
+ * lazily adds query parameters from ConfigSingleton once, ahead of any fragment in the address,
+ * and caches the result, and the visibility checks interpret the visibility code through the
+ * constants.
  */
 package com.lordarex.apptask.data;
 
@@ -150,9 +151,17 @@
     if (params == null || params.isEmpty()) {
       return url;
     }
+    // A fragment must stay last in the address, or the parameters would become part of it, so it
+    // is cut off here and put back once they are appended.
+    int fragmentStart = url.indexOf('#');
+    String fragment = "";
     StringBuffer urlBuffer = new StringBuffer(url);
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      urlBuffer.setLength(fragmentStart);
+    }
     // Each map key is looked up in ConfigSingleton and each map value becomes the query parameter
-    // name; e.g. {"imei" -> "d"} with config value "1 2" appends "&d=1+2".
+    // name; e.g. {"imei" -> "d"} with config value "1 2" appends "d=1+2" after a separator.
     for (Map.Entry<String, String> entry : params.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
@@ -169,14 +178,29 @@
         AdLog.logError(this, key);
       }
       if (!TextUtils.isEmpty(realValue)) {
-        // Every pair starts with "&", so the base url must already carry a query string.
-        urlBuffer.append("&").append(value).append("=").append(realValue);
+        // The base url may or may not carry a query string, so the separator is chosen per pair.
+        appendParamSeparator(urlBuffer);
+        urlBuffer.append(value).append("=").append(realValue);
       }
     }
     // The built string replaces the base url, which is why the isUrlBuilt guard is needed to avoid
     // appending twice.
-    this.url = urlBuffer.toString();
+    this.url = urlBuffer.append(fragment).toString();
     return this.url;
+  }
+
+  // 根据当前地址添加参数分隔符
+  private static void appendParamSeparator(StringBuffer urlBuffer) {
+    // Expects an address without its fragment, since a fragment may contain "?" as well.
+    if (urlBuffer.indexOf("?") < 0) {
+      urlBuffer.append("?");
+      return;
+    }
+    // An address ending in "?" or "&" is ready for the next pair as it stands.
+    char last = urlBuffer.charAt(urlBuffer.length() - 1);
+    if (last != '?' && last != '&') {
+      urlBuffer.append("&");
+    }
   }
 
   // 广告是否一直显示
